The attachment screen loses edits without warning. Tapping the up arrow after adding or removing files closes the screen and drops everything. If the system recreates the screen, for example on rotation, the list goes back to what the caller first passed. Edits should survive recreation. Leaving by the up arrow or Back with unsaved edits should ask whether to save them, discard them or stay on the screen. Saving must give the caller the same result as Done, and discarding must count as cancelled. With nothing changed, leaving should stay as immediate as today.

The edited attachments live in one place while the screen is open, the filePaths list. The file header says a long press removes a path and that picked paths are appended, and both act on that list. The caller only sees the outcome when the last branch of the navigation listener puts filePaths in the "filePath" extra, sets RESULT_OK and finishes. Its comment says outright that this is the only way the edits reach the caller.

That leaves two ways to lose work. The first is the up arrow. The home branch in onOptionsItemSelected calls finish() with no result set, and its comment admits that additions and removals are dropped. An up arrow reads as "go back", not "throw away", so someone who has just picked several photos has no reason to expect it. Back probably ends the same way, since it closes an activity without a result by default.

The second is recreation. onCreate receives savedInstanceState but fills filePaths only from the intent extra. The intent survives recreation unchanged, so the new instance starts again from the caller's list. Rotation can trigger this, and so can the system reclaiming the process while the picker is in front, which is quite plausible when a camera is involved.

Take a caller that passes "/docs/a.pdf" and "/docs/b.pdf". The user removes the first, leaving only "/docs/b.pdf", and taps the up arrow. Today the screen closes and the caller gets the default cancelled result, so its homework still has both files. With the new lines the list differs from what was passed, so a question appears. Save returns RESULT_OK with just "/docs/b.pdf", Discard finishes with the cancelled result, and Cancel leaves the user on the screen with the edited list.

Now take the same start, but the device rotates after the removal. Today onCreate reads the extra again and both paths are back, as if the removal had never happened. With the new lines the state bundle holds the one-element list, onCreate prefers it, and the screen still shows only b.pdf. If the recreation happens while the picker is open, the returned paths join the restored list, because onCreate runs before the result is delivered.

To know whether there is anything to lose, I keep the caller's list in originalPaths and compare it with filePaths. A boolean set on every change would also work, but each place that edits the list would have to remember to set it, and it would need saving across recreation too. Comparison needs neither, because originalPaths is rebuilt from the intent each time. It also gives the better answer when someone adds a file and then removes it again: the lists are equal and no question is needed.

List equality is sensitive to order and to duplicates, and that is what I want here. The result handed back is an ordered list, so a file removed and picked again at the end really is a different result. The same path listed twice is also different from the path listed once.

An empty saved list needs care. Someone may remove every attachment and then rotate. Falling back to the extra when the saved list is empty would bring all the files back, so the fallback depends on the saved list being null. An empty list is a valid edit and wins over the extra. A missing extra still gives an empty originalPaths, so opening the screen with no attachments works as before.

I considered returning the edits automatically on the up arrow. That would avoid the dialog, but it would remove the up arrow as a way to back out of a mistaken removal and would turn what callers now receive as a cancelled result into an accepted one. Asking keeps both meanings available. Save goes through the same returnPaths() that the navigation item uses, so the extra and result code cannot drift apart between the two routes.

The home branch needs one more adjustment. At present it calls finish() and then falls through to super.onOptionsItemSelected(item). When the question is showing, that fall-through is risky, because the parent class may react to the home item itself and close the screen under the dialog. So the branch returns true once the question is up. With no edits, the path is the one that exists now: finish() followed by the call to super. Back follows the same split, asking when there are edits and otherwise deferring to super.onBackPressed().

A screen opened without "canEdit" should never show the question. The header ties removal and the picker to that flag, so in read-only use filePaths stays equal to originalPaths and the check is false. No separate test of the flag is needed, and reading attachments feels the same as today.

The dialog is a window owned by the activity, so a rotation while it is open would leak it. I keep a reference and dismiss it in onDestroy. I do not reopen it afterwards: the edits are restored, the user is still on the screen, and the next attempt to leave asks again. The title reuses R.string.attachments and the cancel button uses the platform string. The message and the Save and Discard labels are literal English text for now, because the work stays within this class; moving them to string resources is a sensible follow-up if the app is translated.

For callers the contract does not move. AddHomeWorkActivity opens this screen with a plain explicit Intent, and that still works. RESULT_OK still carries the list in "filePath", and an abandoned visit still reports as cancelled. The only difference in the result code is that a user who taps the up arrow or Back and then picks Save now produces an accepted result where the same tap used to produce a cancelled one.

Tests should pin the outcomes. With no edits, the up arrow finishes at once with a cancelled result and no dialog. After a removal, the up arrow and Back both show the question, and each of the three answers leads to the result described above. Recreating the activity after a removal keeps the shorter list, including when it is empty, and leaving after that recreation still asks. Adding a path and removing it again should let the screen close silently. Done should return RESULT_OK with the current list whether or not anything changed.

@@ -4,7 +4,8 @@
  * index for index. Every change to filePaths therefore has to be followed by refresh() before the
  * adapter shows it. A tap opens a viewer at the tapped entry. When "canEdit" is set, a long press
  * removes a path, and the camera and gallery items start a picker whose returned paths
- * onActivityResult appends.
+ * onActivityResult appends. Edits live only in filePaths until they are returned, so they are kept
+ * in the instance state, and leaving by the up arrow or Back asks first when there are any.
  */
 package com.dordazo.HomeWorkModule.activities;
 
@@ -14,7 +15,9 @@
 import android.webkit.URLUtil;
 import android.widget.ArrayAdapter;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 
 import com.dordazo.R;
 import com.dordazo.Utils.CommonUtils;
@@ -39,6 +42,11 @@
      * Request code for the picker screen; onActivityResult ignores results that do not carry it.
      */
     private static final int REQUEST_PICK = 1;
+    /**
+     * Instance state key of the edited list, so a recreated screen resumes from it instead of
+     * starting over from the caller's extra.
+     */
+    private static final String STATE_FILE_PATHS = "editedFilePaths";
 
     @BindView(R.id.navigation)
     BottomNavigationView navigation;
@@ -52,6 +60,16 @@
     private ArrayList<String> filePaths = new ArrayList<>();
     private ArrayList<String> fileNames = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The list as the caller passed it. It is never edited, so comparing filePaths with it tells
+     * whether leaving would lose anything.
+     */
+    private final ArrayList<String> originalPaths = new ArrayList<>();
+    /**
+     * The question about unsaved edits, kept so onDestroy can close it; null until first asked.
+     */
+    @Nullable
+    private AlertDialog unsavedEditsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +83,15 @@
         // A missing extra leaves the list empty instead of failing, so the screen can open with no
         // attachments.
         if (getIntent().getStringArrayListExtra("filePath") != null) {
-            filePaths.addAll(getIntent().getStringArrayListExtra("filePath"));
-        }
+            originalPaths.addAll(getIntent().getStringArrayListExtra("filePath"));
+        }
+        // A recreated activity still carries the caller's untouched extra, so the saved list wins
+        // whenever there is one, even an empty one left by removing every path.
+        ArrayList<String> editedPaths = null;
+        if (savedInstanceState != null) {
+            editedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        }
+        filePaths.addAll(editedPaths != null ? editedPaths : originalPaths);
         boolean canEdit = getIntent().getBooleanExtra("canEdit", false);
         // The adapter wraps fileNames itself, so refresh() can rewrite that list in place and only
         // needs to notify.
@@ -108,12 +133,8 @@
                 intent.putExtra("data", id == R.id.navigation_camera ? "camera" : "gallery");
                 startActivityForResult(intent, REQUEST_PICK);
             } else {
-                // Any item other than camera or gallery returns the current list as RESULT_OK and
-                // closes; this is the only way the edits reach the caller.
-                Intent result = new Intent();
-                result.putStringArrayListExtra("filePath", filePaths);
-                setResult(RESULT_OK, result);
-                finish();
+                // Any item other than camera or gallery returns the current list and closes.
+                returnPaths();
             }
             return true;
         });
@@ -129,6 +150,62 @@
             fileNames.add(URLUtil.guessFileName(path, null, null));
         }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the current list to the caller as RESULT_OK and closes; this is the only way the edits
+     * reach the caller.
+     */
+    private void returnPaths() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra("filePath", filePaths);
+        setResult(RESULT_OK, result);
+        finish();
+    }
+
+    /**
+     * Order and duplicates count, because the caller receives the list exactly as it stands.
+     */
+    private boolean hasUnsavedEdits() {
+        return !filePaths.equals(originalPaths);
+    }
+
+    /**
+     * Save returns the list, Discard closes with the default cancelled result, and Cancel stays on
+     * the screen with the edits intact.
+     */
+    private void askAboutUnsavedEdits() {
+        unsavedEditsDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.attachments)
+                .setMessage("Save the changes to the attachments?")
+                .setPositiveButton("Save", (dialog, which) -> returnPaths())
+                .setNegativeButton("Discard", (dialog, which) -> finish())
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdits()) {
+            askAboutUnsavedEdits();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open across a rotation would outlive the activity that owns its window.
+        if (unsavedEditsDialog != null) {
+            unsavedEditsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -144,9 +221,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes without setResult, so the caller receives the default cancelled
-        // result and any additions or removals are dropped.
         if (item.getItemId() == android.R.id.home) {
+            if (hasUnsavedEdits()) {
+                askAboutUnsavedEdits();
+                // Consumed here, since the parent class could close the screen under the question.
+                return true;
+            }
+            // Nothing to lose: finish without setResult, so the caller receives the default
+            // cancelled result.
             finish();
         }
         return super.onOptionsItemSelected(item);
